isFolded decides folded versus unfolded from the configuration's smallest width in dp, and that value shifts with the user's display-size setting. A larger display size can push an unfolded inner screen under 600 dp, so it is treated as folded and gets the wrong layouts and grid spans. The check should measure the screen at the display's stable density so the setting cannot change the answer.

Today isFolded compares smallestScreenWidthDp from the configuration straight against 600. That dp value is the narrowest side in pixels divided by the current density, and the current density is whatever the user picked under display size. The file already knows this matters: getStandardDensityDpi relies on DENSITY_DEVICE_STABLE precisely because it does not follow that setting. The folded check ignores it, so the same physical screen can land on either side of 600 depending on a cosmetic preference. Callers use the answer to pick folded layouts and, in the calendar preference, to choose 2 or 3 grid columns. A wrong answer there gives a cramped or oversized UI on the inner screen.

Rather than query the display for its pixel size, I rescale the dp the configuration already gives: multiply by config.densityDpi and divide by the stable dpi. That gives the dp the narrowest side would have at the stable density, using nothing beyond the configuration and the constant the file already reads. I only rescale when densityDpi is defined and the stable value is positive. Otherwise the raw value is used, as it is today. An undefined smallest width of 0 stays 0 and still counts as folded, as before.

Take a narrowest side of 2000 px with a stable density of 480 dpi. At the default density that is 666 dp, and both old and new code say not folded. If the user raises the density to 560 dpi, the configuration reports 2000*160/560 = 571 dp. The current code returns true (folded). The new code computes 571*560/480 = 666 and returns false. An outer screen of 1080 px at 560 dpi reports 308 dp, which rescales to 359 and stays folded. The products stay far below int range, so plain int arithmetic is fine.

The class header comment says the folded check simply reads the configuration, and the method javadoc mentions only 600 dp, so both need to say the width is measured at the stable density. Configuration has to be imported. A test should pin the 560-dpi inner-screen case to false, the outer screen to true, and the undefined-density case to the raw comparison.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no state. convertX and convertY scale a coordinate by the ratio of the
  * panel's physical size to the current real size. Both sizes are read from the default display
- * through getSizes on every call. The density and folded checks read a fixed system value or the
- * configuration.
+ * through getSizes on every call. The density check reads a fixed system value; the folded check
+ * reads the configuration and measures its narrowest side at that stable density, so the user's
+ * display-size setting does not change the answer.
  */
 package m1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -72,9 +74,21 @@
         return new Point[]{real, physical};
     }
 
-    /** A foldable shows its small outer screen while folded (narrowest side under 600 dp). */
+    /**
+     * A foldable shows its small outer screen while folded (narrowest side under 600 dp, measured
+     * at the stable density so the user's display-size setting does not move it across the line).
+     */
     public static boolean isFolded(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int smallestDp = config.smallestScreenWidthDp;
+        int stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED && stableDpi > 0) {
+            // The configuration's dp follow the current density; rescale them to the stable one.
+            // Example: a 2000 px side at a user-raised 560 dpi is 571 dp, which is 571*560/480 =
+            // 666 dp at a stable 480 dpi and so not folded.
+            smallestDp = smallestDp * config.densityDpi / stableDpi;
+        }
         // Example: 340 dp counts as folded, and 673 dp does not.
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return smallestDp < 600;
     }
 }
